Callers that ask for a Wi-Fi scan cannot tell what became of the request. Whether the scan got going or was given up on is only written to the log, so a screen showing an empty network list cannot distinguish "still trying" from "gave up", and there is no way to call off a request when the user leaves.

Let callers of the repository observe the progress of the latest scan request (nothing requested, trying, started, given up) and withdraw a pending one. A superseded scan must never overwrite the status of the newer one. Existing scanning, retrying and log messages should stay as they are.

The scan function launches a job on the injected dispatcher, keeps it in `_scanJob`, and returns nothing. When the job reaches its end, it has a local `scanStarted` that says whether the platform accepted the request, but that value goes no further than a log line. The only scan-related thing a caller can watch is `wifiScanResultsFlow`, which begins as an empty list and carries no hint about whether a scan is pending, accepted or abandoned.

A concrete case shows the gap. Suppose every request to start a scan is refused. The job makes five real tries, leaves `attempts` at 6, logs "Aborted WiFi scan after 5 failed attempts" and clears the reference. A caller sees exactly what it saw before: the same list, with no signal that nothing more is going to happen. With a status flow, the same run goes from `Idle` to `Starting` and ends at `Aborted`. If the platform accepts instead, it ends at `Started`. A screen can then offer a retry in the first case and keep its progress indicator in the second.

Four states are enough, and I want them as an enum nested in the class, next to the attempt metadata that already lives there. A plain boolean for "scanning" would be smaller, but it would merge a refused scan with an accepted one as soon as the job ends, and that is the distinction callers lack. The backing flow and its read-only view follow the private and public pairing the class already uses for scan results.

The delicate part is overlap. A new scan launches its job, swaps it into `_scanJob` and cancels the old one. Cancellation is cooperative, so an old job that is already past its last suspension point still runs to the end. Today that job calls `_scanJob.set(null)`, which wipes out the reference to the newer job. If I simply set a status beside that call, the old job would also announce its own outcome over the newer request's `Starting`. So the ending has to be conditional: a job may clear the reference and publish its result only if the reference still points at itself. `compareAndSet` with the job from the coroutine context expresses exactly that.

The compare alone is not sufficient, because the reference and the status are two separate values. Between a successful compare and the status write, a new scan could publish `Starting` and then see it replaced by the old `Started`. I therefore put the three places that change both values together under the same monitor with `@Synchronized`. A single atomic holder for job and status would also work, but then the public flow would have to be derived from it, which is more machinery than this needs.

The lock also lets me leave the launch order alone. The new job is still launched before it is swapped in, and on a fast dispatcher it may begin running before the swap. It cannot report an ending in that window, since reporting needs the lock that the scan function holds until the job is stored and `Starting` is published. A lazily started job would solve the same ordering question, but it would alter when the platform is first asked relative to cancelling the old scan, and I see no reason to touch that.

Withdrawing a request takes the job out of the reference, cancels it and returns the status to `Idle`. If no job is pending, it does nothing, so a finished `Started` or `Aborted` stays readable rather than being reset by a late call. The status is set by whoever cancels, not in the `CancellationException` handler: that handler also runs when a newer scan replaces the job, and resetting there would erase the newer `Starting`. The handler and its warning stay as they are.

There is a limit worth stating in the documentation. Cancelling stops further attempts by this class, but it does not recall a scan the platform has already accepted. Likewise `Started` means acceptance, not that results have arrived; those still come through the results flow. An exception other than cancellation is not caught here today and I leave that alone.

The new members are not part of the interface that the class implements, so code holding only the interface type does not gain them yet. Widening the interface would oblige any other implementation to follow, and I would have to check for those first. Nothing existing changes signature, so current callers keep working.

A test with a fake `WifiManager` and virtual time should pin down the refused run ending at `Aborted`, the accepted run ending at `Started`, and a withdrawal during `Starting` giving `Idle` with no further start requests. It should also cover a second scan replacing a pending one, where the status stays `Starting` until the second job finishes, and a withdrawal after completion, which leaves the final status in place.

@@ -5,8 +5,8 @@
  * WifiConfigurationUtilities. The broadcast receiver registered in init listens for supplicant
  * state changes and is given the processing and authentication flows. Two collectors started in
  * init react to those flows: on Success they save the attempted configuration, and they clear the
- * metadata once processing ends. Only one scan job is tracked, and each new scan cancels the
- * previous one.
+ * metadata once processing ends. Only one scan job is tracked, each new scan cancels the previous
+ * one, and the status of the latest scan request is published as a flow too.
  */
 package com.stripe.core.connectivity
 
@@ -59,14 +59,35 @@
     )
 
     /**
+     * Progress of the latest scan request. It says nothing about the results themselves, which
+     * are published through wifiScanResultsFlow.
+     */
+    enum class WifiScanStatus {
+        /** No scan was requested yet, or the pending request was cancelled. */
+        Idle,
+
+        /** The platform is being asked to start a scan. */
+        Starting,
+
+        /** The platform accepted the request; results may still be on their way. */
+        Started,
+
+        /** The platform refused every attempt and no further one follows. */
+        Aborted
+    }
+
+    /**
      * Set by the two connect paths just before connecting and cleared by the processing collector
      * in init, so authentication results arriving with no attempt in flight are ignored.
      */
     private var _inProcessWifiConnectionAttempt: WifiConnectionAttemptMetadata? = null
     /**
-     * Holds the latest scan job so that scanForWifiNetworks can cancel it when a new scan starts.
+     * Holds the latest scan job so that it can be cancelled by a new scan or by cancelWifiScan.
+     * Changed together with _wifiScanStatus, in synchronized functions only.
      */
     private val _scanJob: AtomicReference<Job?> = AtomicReference(null)
+    private val _wifiScanStatus = MutableStateFlow(WifiScanStatus.Idle)
+    val wifiScanStatus: StateFlow<WifiScanStatus> = _wifiScanStatus.asStateFlow()
     private val _wifiScanResultsFlow = MutableStateFlow<List<WifiScanResult>>(emptyList())
     override val wifiScanResultsFlow: Flow<List<WifiScanResult>> = _wifiScanResultsFlow
     private val _isWifiConnectionProcessing = MutableStateFlow(false)
@@ -129,6 +150,7 @@
         }
     }
 
+    @Synchronized
     override fun scanForWifiNetworks() {
         val newScanJob = CoroutineScope(coroutineDispatcher).launch {
             var attempts = 0
@@ -146,15 +168,42 @@
                     // runs before the failing comparison; 6 - 1 reports the 5 real tries.
                     logger.d("Aborted WiFi scan after ${attempts - 1} failed attempts")
                 }
-                // The reference is only cleared when the job finished without being cancelled.
-                _scanJob.set(null)
+                finishScan(
+                    coroutineContext[Job],
+                    if (scanStarted) WifiScanStatus.Started else WifiScanStatus.Aborted
+                )
             } catch (e: CancellationException) {
                 logger.w(e, "Existing WiFi scan cancelled.")
             }
         }
         // The new job is launched first, then swapped in; the previous job, if any, is returned by
-        // getAndSet and cancelled.
+        // getAndSet and cancelled. The new job cannot finish before this function releases the lock.
         _scanJob.getAndSet(newScanJob)?.cancel()
+        _wifiScanStatus.value = WifiScanStatus.Starting
+    }
+
+    /**
+     * Withdraws the pending scan request, if any, and returns the status to Idle. The status of a
+     * request that has already finished is kept. A scan that the platform has accepted is not
+     * stopped; only further attempts to start one are.
+     */
+    @Synchronized
+    fun cancelWifiScan() {
+        _scanJob.getAndSet(null)?.let { scanJob ->
+            scanJob.cancel()
+            _wifiScanStatus.value = WifiScanStatus.Idle
+        }
+    }
+
+    /**
+     * Clears the reference and publishes the outcome, but only while the given job is still the
+     * latest one. A job that was replaced or cancelled must not touch the newer state.
+     */
+    @Synchronized
+    private fun finishScan(scanJob: Job?, status: WifiScanStatus) {
+        if (_scanJob.compareAndSet(scanJob, null)) {
+            _wifiScanStatus.value = status
+        }
     }
 
     /**
